Boosting a background thread is a one-way step. Once a caller has raised it to normal priority or higher, nothing here can bring it back when that caller no longer needs it. The thread then competes with foreground work until somebody sets its priority afresh. Callers need a way to say they are finished, after which the thread returns to the priority it had before. If several callers have boosted the same thread, one finishing must not slow it down for the others. Code that only boosts must see the same priorities as today.

boostPriority reads the background thread's priority, works out the larger of NORM_PRIORITY and the calling thread's priority, and raises the background thread if it is below that. The old value lives only in the local variable priority and is gone when the method returns. So the class knows how to raise a thread on someone's behalf but keeps nothing that would let it undo the raise. The only way down is setMinimumPriority, setBackgroundProcessingPriority or, from above normal priority, initNewThread, which impose a fixed level and take no account of who still depends on the boost.

This matters because of how the policy is used. ReferenceProcessor puts its own thread at background priority and also boosts the active thread on behalf of Thread.currentThread(). That looks like a foreground thread wanting a result sooner, so the need is probably short while the effect lasts until the next explicit priority call. Once the wait is over, the rest of the background work runs at normal priority or above, which is exactly what the background level is meant to avoid.

The smallest answer would be for boostPriority to return the old priority and let the caller set it back. That breaks down with two callers. Suppose A boosts a thread from 2 to 5 and B then asks for the same thread: B would be handed 5 as the old value. If A finishes first it drops the thread to 2 while B still waits, and B later puts it back to 5 for good. The bookkeeping has to sit in one place that sees every caller, and this class is that place.

I therefore keep a Boost record per boosted thread, holding the priority from before the first boost and a map from each calling thread to the priority it needs. A new endBoost takes the same two threads as boostPriority, forgets that caller, and computes the highest of the base priority and whatever the remaining callers need. When no caller remains, that is simply the base priority and the record is dropped.

Take a background thread at 2, caller A at 5 and caller B at 7. Under the present lines A's call gives 5 and B's gives 7, and it stays at 7. Under the new lines both calls give the same 5 and 7, but when B ends its boost the thread goes to 5, because A is still noted with 5, and when A ends too it goes to 2. If A ends first, the thread stays at 7 for B and then drops to 2.

A caller whose request changes nothing needs care. If the thread is already high enough because another caller boosted it, the second caller must still be noted, or the first one's endBoost would pull the thread down under it. If there is no record at all, say a thread at 7 with a caller at 3, nothing was raised and nothing has to be undone, so no record is made. Should a later caller raise that thread further, the base is 7, which is still enough for the earlier one. A caller that boosts repeatedly, as a waiting loop might, counts once, so one endBoost releases it.

The methods that impose a level have to cooperate. If setBackgroundProcessingPriority puts a boosted thread back to 2, the old record is stale, and a late endBoost should not act on it. So setMinimumPriority, setBackgroundProcessingPriority and initNewThread go through a small resetPriority helper that drops the record and then sets the priority. In initNewThread this replaces the test for a priority other than NORM_PRIORITY; the thread ends at NORM_PRIORITY either way, but a thread boosted to exactly 5 must lose its record as well. I also let endBoost only ever lower a thread, so if someone has meanwhile set a lower priority directly, finishing a boost does not raise it again.

The record and the real priority must change together, since callers and the background thread are different threads by nature. I make boostPriority, endBoost and resetPriority synchronized on the class; each does only a few map operations and a priority call, so contention should be negligible. Both maps are WeakHashMaps, so a caller that never ends its boost does not keep either thread object from being collected.

Existing callers do not have to change. boostPriority keeps its signature and the priorities it sets, and a caller that never ends its boost holds the thread up as it does now, even when another caller ends its own. That also means the benefit only arrives once callers such as ReferenceProcessor adopt endBoost, which is a separate step. With the tweak off, endBoost returns at once like the methods around it.

A test should pin down the A and B sequence in both orders, a second caller at the same priority as the first, an endBoost from a thread that never boosted, and an endBoost after setBackgroundProcessingPriority, which must leave the thread at 2. It should also check that a thread already at 7 with a caller at 3 is still at 7 after both calls. All of these need ENABLE_THREAD_PRIORITIES on, and because the flag is read once at class load, the test has to arrange that before touching the class.

@@ -1,4 +1,7 @@
 package com.ibm.etools.references.internal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.etools.references.InternalAPI;
 import com.ibm.etools.references.internal.friend.Logger;
@@ -12,6 +15,21 @@
 	 */
 	private static final boolean ENABLE_THREAD_PRIORITIES = InternalAPI.Tweaks.ENABLE_THREAD_PRIORITIES;
 	final static private UncaughtExceptions uncaught = new UncaughtExceptions();
+	/** Boosts that can still be undone, by background thread. Guarded by the class lock. */
+	final static private Map<Thread, Boost> boosts = new WeakHashMap<Thread, Boost>();
+	
+	/**
+	 * The priority a thread had before it was boosted, and the priority that each calling
+	 * thread still needs it to have.
+	 */
+	static private class Boost {
+		final int basePriority;
+		final Map<Thread, Integer> callers = new WeakHashMap<Thread, Integer>();
+		
+		Boost(int basePriority) {
+			this.basePriority = basePriority;
+		}
+	}
 	
 	/**
 	 * Shared single instance installed by initNewThread; it only logs, so an uncaught throwable
@@ -37,7 +55,7 @@
 	    if (thread == null || !ENABLE_THREAD_PRIORITIES)
 	        return;
 	    
-	    thread.setPriority(Thread.MIN_PRIORITY);
+	    resetPriority(thread, Thread.MIN_PRIORITY);
 	}
 	
 	/**
@@ -51,7 +69,7 @@
 	    if (thread == null || !ENABLE_THREAD_PRIORITIES)
 	        return;
 	    
-	    thread.setPriority(Thread.MIN_PRIORITY + 1);
+	    resetPriority(thread, Thread.MIN_PRIORITY + 1);
 	}
 	
 	/**
@@ -67,8 +85,7 @@
 	    if (thread.isDaemon())
 	    	thread.setDaemon(false);
 
-		if (thread.getPriority() != Thread.NORM_PRIORITY)
-			thread.setPriority(Thread.NORM_PRIORITY);
+		resetPriority(thread, Thread.NORM_PRIORITY);
 		
 		thread.setUncaughtExceptionHandler(uncaught);
 	}
@@ -77,10 +94,11 @@
 	 * Raises the background thread's priority to at least normal priority, or to
 	 * the calling thread's priority if that is higher
 	 * 
-	 * @param backgroundThread
-	 * @param callingThread
+	 * @param backgroundThread the thread to boost
+	 * @param callingThread the thread that needs the boost; it counts once, however often it
+	 *        asks, until endBoost is called for it or another method here sets a new priority
 	 */
-	public static void boostPriority(Thread backgroundThread, Thread callingThread) {
+	public static synchronized void boostPriority(Thread backgroundThread, Thread callingThread) {
 	    if (backgroundThread == null || callingThread == null || !ENABLE_THREAD_PRIORITIES)
 	        return;
 	    
@@ -89,7 +107,50 @@
 	    // to 5, and a thread already at 7 is left alone.
 	    int highPriority = Math.max(Thread.NORM_PRIORITY, callingThread.getPriority());
 	    
-	    if (priority < highPriority)
+	    Boost boost = boosts.get(backgroundThread);
+	    if (priority < highPriority) {
 	        backgroundThread.setPriority(highPriority);
+	        if (boost == null) {
+	            boost = new Boost(priority);
+	            boosts.put(backgroundThread, boost);
+	        }
+	    }
+	    // Noted even if another caller already raised the thread, so that its endBoost keeps ours.
+	    if (boost != null)
+	        boost.callers.put(callingThread, highPriority);
+	}
+	
+	/**
+	 * Ends the boost that boostPriority gave on behalf of the calling thread.  The background
+	 * thread drops to the highest priority that other callers still need, or to the one it had
+	 * before it was boosted.  Never raises the priority.
+	 * 
+	 * @param backgroundThread the thread that was boosted
+	 * @param callingThread the thread that no longer needs the boost
+	 */
+	public static synchronized void endBoost(Thread backgroundThread, Thread callingThread) {
+	    if (backgroundThread == null || callingThread == null || !ENABLE_THREAD_PRIORITIES)
+	        return;
+	    
+	    Boost boost = boosts.get(backgroundThread);
+	    if (boost == null || boost.callers.remove(callingThread) == null)
+	        return;
+	    
+	    if (boost.callers.isEmpty())
+	        boosts.remove(backgroundThread);
+	    int priority = boost.basePriority;
+	    for (Integer needed : boost.callers.values())
+	        priority = Math.max(priority, needed);
+	    
+	    if (priority < backgroundThread.getPriority())
+	        backgroundThread.setPriority(priority);
+	}
+	
+	/**
+	 * Sets a new priority and forgets any boost, so that a late endBoost cannot change it.
+	 */
+	private static synchronized void resetPriority(Thread thread, int priority) {
+	    boosts.remove(thread);
+	    thread.setPriority(priority);
 	}
 }
